When the confirm-price screen is recreated, for example when the device is rotated, every change the user has typed but not yet sent is silently lost. The screen fetches the order again and refills pickup, destination and amount with the server's values. Both parts are then treated as matching the server, so the confirm button can appear for a price or route the user meant to change. Unsent edits should survive recreation and come back as unsent: the same field markers, the same update buttons, and no confirm button until they are sent.

The screen has no state handling of its own. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. On every creation it waits for the map, and onMapReady asks AtosService for the order named by the intent extra. The GET_ORDER reply replaces order, sets addressValidated and priceValidated to true, and calls updateUI(false). That refills the three fields through updateOrderData.

On a fresh start this is correct. On a recreation it erases whatever the user had typed. EditText may restore its own text for a moment through the framework's view state. The watchers are only attached inside updateOrderData, though, so that restored text never clears a flag, and the GET_ORDER refill overwrites it anyway.

The result is worse than a lost edit. Both flags end up true. If the order has both coordinates and a positive price, setButtonsAndInfo shows the confirm button. Take a user who changed the amount from "37,50" to "40" and then turned the phone. Today they see "37,50", no update-price button, and the confirm button. One tap confirms a price they had just tried to change. With the change, the field shows "40", priceValidated is false, and the general notice and the update-price button appear. The confirm button stays hidden until they send the new price or the server rejects it.

A second example is a pickup field the user had cleared. Today it comes back holding the server's street with no marker. With the change it comes back blank, with the invalid_address error on the field and the update-address button visible, because addressValidated is false.

I keep the order fetch on recreation rather than trying to keep the order itself. TaxiOrderDTO is only ever built through fromJSONObject here, and I do not want to depend on it being parcelable or serialisable. A fresh GET_ORDER also has a real advantage. If a request was in flight when the old instance went away, its reply goes to the listener it was sent with, which is the old instance, not the new one. Refetching means the new screen starts from whatever the server holds now, and only the user's unsent text is laid on top.

What is worth saving is small: the text of each part that is stale. The flags decide this. When addressValidated is false I save both pickup and destination. The route is always sent as a pair, and the flag covers both fields, so one edited field makes both unsent. When priceValidated is false I save the amount. When a flag is true I save nothing for that part, so after GET_ORDER the server's values stand.

That makes the presence of a saved string mean "stale" all by itself. I therefore do not store the flags, which keeps the restore path simple.

The restored strings go into three new String fields and stay there until the GET_ORDER reply arrives. In the success branch, right after updateUI(false), a new step writes them back with setText.

By then updateOrderData has attached the watchers again. Each restored text therefore runs exactly the checks a typed one would: the blank or unparsable or non-positive markers, the flag dropping to false, and setButtonsAndInfo recomputing the buttons. I do not copy any of that logic. The watcher already marks the part stale even when the text equals the server's, so a restored pickup that happens to match still shows the update button. That is consistent with how typing behaves today. The cursor goes to the end of each restored text, as if the user had just typed it. The pending strings are cleared right after, so they are applied exactly once.

One edge case needs care. The user may rotate a second time before the first GET_ORDER reply arrives. In that window order is null, and the fields hold only whatever the framework restored, not anything the screen trusts. So while order is null, onSaveInstanceState passes the carried-over pending strings on unchanged instead of reading the fields.

Once order is set, the pending strings are already applied and cleared. The fields are then the source of truth, and only the stale parts are read from them. GET_ORDER is requested only from onMapReady, so there is only one point where the pending strings can be consumed.

A failed GET_ORDER still shows the toast and finishes, and the pending edits go with the screen. There is nothing to put them on, so this is fine. The transport-error path likewise finishes as before.

Consider a rotation during an UPDATE_ROUTE or UPDATE_PRICE request. The corresponding flag is still false while the request is pending, so the text being sent is saved and comes back as unsent. The user sees the update button again even if the server accepted it. Sending it again is probably harmless, since the server answers with the recalculated order.

Consider a rotation during CONFIRM_PRICE. The confirm button is only visible when both flags are true, so nothing is saved, and the fresh order decides what appears.

The other reply branches, CALL_CUSTOMER, UPDATE_ROUTE, UPDATE_PRICE and CONFIRM_PRICE, are untouched. Only GET_ORDER can follow a recreation first.

I write the bundle keys as private constants and name them by what they hold. No stored format or server protocol changes. The values live only in the instance state bundle, and the intent extra "order" that both launching activities put in is read as before.

The comment above the GET_ORDER flag assignments currently says the fields will hold exactly the server's data. That stops being true when edits are restored, so I mend it. I also extend the file header to say that a recreated screen refetches the order and reapplies the user's unsent edits.

A test should pin down three cases. An amount edit followed by recreation and a GET_ORDER reply gives the edited text, priceValidated false, the update-price button visible and the confirm button gone. A recreation with no edits gives the same screen as a fresh start, confirm button included when the order is complete. Two recreations before GET_ORDER returns still restore the first instance's edits. A fourth check is useful too: an address edit restores both address fields and shows the address button, while the amount keeps the server's value and no price button appears.

@@ -7,7 +7,9 @@
  * validation flags and calls updateUI(false) to refill the fields, redraw the map and choose which
  * buttons appear. The text watchers clear those same flags on every edit, so the flags are the
  * shared state that moves the screen between its "update" and "confirm" states; any transport
- * error or malformed reply closes the screen.
+ * error or malformed reply closes the screen. When the screen is recreated, for example on
+ * rotation, the order is fetched again and the edits the user had not sent yet are written back
+ * over it, so they still count as unsent instead of being silently replaced by the server's data.
  */
 package pl.dramelix.atos;
 
@@ -67,6 +69,14 @@
     private static final String TAG = "ATOS/ConfirmOrderPrice";
 
     /**
+     * Keys for the unsent field texts kept across recreation. A key is only written when the
+     * matching part is stale, so its presence alone means the text differs from the server's.
+     */
+    private static final String STATE_PENDING_PICKUP = "pendingPickup";
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
+    /**
      * Set only in onMapReady. updateOrderData and processMapInfo dereference it, and the order is
      * only requested from onMapReady, so replies that redraw the map arrive after it is set.
      */
@@ -109,6 +119,15 @@
     private TextWatcher destinationWatcher;
     private TextWatcher amountWatcher;
 
+    /**
+     * Unsent edits carried over from a previous instance of this screen, for example after a
+     * rotation. Null means there is nothing to put back. They are written into the fields once
+     * the GET_ORDER reply has refilled the screen, and cleared right after.
+     */
+    private String pendingPickup;
+    private String pendingDestination;
+    private String pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +245,14 @@
             }
         };
 
+        // A recreated screen still fetches the order again below, but the edits the user had not
+        // sent yet are read back here and reapplied on top of that fresh order.
+        if(savedInstanceState != null) {
+            pendingPickup = savedInstanceState.getString(STATE_PENDING_PICKUP);
+            pendingDestination = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
+
         // TextUtils.isEmpty also treats null as empty, so a missing or empty extra takes the
         // finish() branch.
         if(getIntent() != null &&
@@ -244,6 +271,72 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stores only the parts the user has changed and not yet sent. A stale address saves both
+     * address fields, because the route is always sent as a pair. Before the first GET_ORDER
+     * reply the fields hold nothing of the user's, so edits carried over from an earlier instance
+     * are passed on unchanged; this covers a second recreation while the order is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pickup = pendingPickup;
+        String destination = pendingDestination;
+        String amount = pendingAmount;
+
+        if(order != null) {
+            pickup = addressValidated ? null : etPickup.getText().toString();
+            destination = addressValidated ? null : etDestination.getText().toString();
+            amount = priceValidated ? null : etAmount.getText().toString();
+        }
+
+        if(pickup != null) {
+            outState.putString(STATE_PENDING_PICKUP, pickup);
+        }
+
+        if(destination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, destination);
+        }
+
+        if(amount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Writes carried-over edits back into the fields after updateOrderData has filled them with
+     * the server's order. The watchers are attached by then, so each restored text runs the same
+     * checks as a typed one: the invalid markers come back and the matching flag drops to false,
+     * which brings back the update button for that part only.
+     */
+    private void restorePendingEdits() {
+        if(pendingPickup != null) {
+            restoreFieldText(etPickup, pendingPickup);
+        }
+
+        if(pendingDestination != null) {
+            restoreFieldText(etDestination, pendingDestination);
+        }
+
+        if(pendingAmount != null) {
+            restoreFieldText(etAmount, pendingAmount);
+        }
+
+        // Applied once only; later GET_ORDER replies, if any, show the server's data as before.
+        pendingPickup = null;
+        pendingDestination = null;
+        pendingAmount = null;
+    }
+
+    /**
+     * Puts the text back and moves the cursor to its end, as if the user had just typed it.
+     */
+    private void restoreFieldText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -589,11 +682,13 @@
                     order = TaxiOrderDTO.fromJSONObject(response.getJSONObject("message"));
 
                     // Both flags become true because updateUI(false) is about to fill the fields
-                    // with exactly the server's data.
+                    // with exactly the server's data; restorePendingEdits below turns a flag false
+                    // again for any part the user had edited before the screen was recreated.
                     addressValidated = true;
                     priceValidated = true;
 
                     updateUI(false);
+                    restorePendingEdits();
                 } else {
                     Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
                     // Without order details the screen has nothing to show, so a failed fetch
